The board helper in the board tests can only describe completely full boards. Every cell must be a shape-and-colour pair, so no test can start from a board where a column is only partly filled. That leaves gravity and tile counting untested for the case where there is nothing above a gap. I would like the helper to accept a marker for an empty cell, and to reject a layout it cannot build, such as a tile sitting above an empty cell. I also want cases that use partly filled boards.

The `board` helper turns row strings into a `Board`. It splits each row on spaces and takes the width from the first row and the height from the number of rows. It then walks the rows from the bottom up, calling `insertTileInColumn` once for every cell. Each cell is read as two digit characters, shape first and then colour. Because every cell must be a tile, every board a test builds is completely full. The gravity test can show tiles falling into a gap, but only in a column that is full to the top.

That leaves a real hole in what the tests can describe. Columns with empty cells at the top are a normal state for a bare `Board`, because a bare board does not refill. The gravity test itself ends with `tileAtXY(0, 0)` null. Yet no test can start from such a state. So nothing checks how `performMove` drops tiles when part of what sits above a gap is already empty. Nothing checks how `numberOfTilesOnBoard` counts a board that was never full.

I want a two-character marker, "--", that the helper reads as "no tile here". It has the same width as a tile pair, so the rows still line up when read as text, and it cannot be mistaken for shape and colour digits.

The helper builds the board by insertion, and each insert lands on top of what the column already holds. The helper never places a tile at a chosen y. That limits what the marker can mean. Skipping an insert leaves a hole only if no tile is inserted above it later. If a test wrote "--" below a tile, the tile above would fall into the hole during building. The board would then silently differ from the strings. In that case I would rather the helper fail loudly than build the wrong board. So the marker is valid only at the top of a column, above every tile in it.

I considered other ways to support holes anywhere. The board could take tiles at chosen coordinates, but the file only calls `insertTileInColumn` and the constructor. I won't reach for a setter I don't know exists. A floating tile is also not a state gravity would ever leave on a real board, so refusing it costs nothing useful.

The rule is easy to check in the existing loop. Because the loop already runs from the bottom row up, I keep one boolean per column, sized by the first row's width, saying whether an empty cell has been seen yet. On "--" I set the flag and skip the insert. On a tile in a column whose flag is set, I throw an `IllegalArgumentException` naming the tile, its row and its column.

Rows that are all full never set a flag and reach exactly the same insert call, so every board the existing tests and `GameTest` build is unchanged. `GameTest` only uses `move` from this class, and `move` is untouched. A ragged row wider than the first would now hit the array bound. Such a row was never a correct input, because the width already comes from the first row.

For example, the rows "00 11" and "-- 12" work like this. The loop reads the bottom row first: "--" at x 0 sets the flag for column 0, and "12" is inserted into column 1. Then row 0 offers "00" at x 0, with the flag set. Under today's lines the string "--" would be read as a tile, with shape and colour each `'-' - '0'`, which is -3. With the change, the helper throws, and the message ends with "column 0", which the new test checks.

The rows "-- 11", "-- 12" and "20 13" build correctly. Column 0 receives only "20", which settles at row 2. Column 1 receives three tiles. The new case asserts that `tileAtXY` is null at (0,0) and (0,1) and present at (0,2), that column 1 is filled at the top, and that `numberOfTilesOnBoard` gives 4.

The more interesting case repeats the gravity test with the top of column 0 empty. The rows are "-- 31", "10 32", "20 21" and "30 33", and the swipe is again (0,2) and (1,2), which share shape 2.

In the full version, column 0 has two tiles above the gap, so it gives two drops; column 1 gives two more. In this version column 0 has only the tile at (0,1) to drop to (0,2), and (0,0) has nothing to move. So after the move the test expects:
- nulls at (0,0) and (0,1);
- the same tile object that began at (0,1) now at (0,2);
- 5 tiles on the board, that is 7 less 2;
- two Remove instructions;
- three Move instructions, one in column 0 and two in column 1.

That Move count is the sharp check. It pins down that an empty cell above a gap produces no drop instruction. A Move from an empty cell would be meaningless to whatever animates the instructions. I expect `performMove` already skips empty cells, since a bare board clears its own top rows this way.

I count instructions by type rather than by index, much as the refill test filters for Insert. The exact ordering between columns is already covered once by the existing gravity test, and I do not want to over-fit to it here.

The documentation needs matching updates. The helper's Javadoc should say what "--" means and where it is allowed. The opening comment of the file, which says boards are written as strings of shape-and-colour digits, should mention the empty marker too, or it becomes incomplete. No existing assertion changes, and nothing is loosened. The three new cases cover the marker in a plain layout, the marker under gravity, and the helper refusing a layout it cannot build.

@@ -1,6 +1,7 @@
 /*
  * Tests board rules on small hand-built boards under Robolectric. Boards are written as strings of
- * shape-and-colour digits, and moves as x, y pairs turned into a BoardMove. The checks cover what
+ * shape-and-colour digits, with "--" for a cell left empty at the top of a column, and moves as
+ * x, y pairs turned into a BoardMove. The checks cover what
  * a swipe chain may join, how performMove drops tiles into the gap and reports it, and where a
  * game's refills start above the board.
  */
@@ -79,6 +80,66 @@
 	}
 
 	@Test
+	public void emptyCellsLeaveTheTopOfAColumnBare()
+	{
+		// "--" marks a cell with no tile; column 0 holds only its bottom tile, column 1 is full.
+		Board board = board(4, "-- 11", "-- 12", "20 13");
+
+		assertNull(board.tileAtXY(0, 0));
+		assertNull(board.tileAtXY(0, 1));
+		assertNotNull(board.tileAtXY(0, 2));
+		assertNotNull(board.tileAtXY(1, 0));
+		assertEquals(4, board.numberOfTilesOnBoard());
+	}
+
+	@Test
+	public void gravityMovesOnlyTheTilesThatArePresent()
+	{
+		// As in the gravity test, but the top of column 0 is empty, so only one tile sits above
+		// its gap.
+		Board board = board(4, "-- 31", "10 32", "20 21", "30 33");
+		BoardTile second = board.tileAtXY(0, 1);
+
+		ArrayList<BoardMoveInstruction> instructions = board.performMove(move(0, 2, 1, 2));
+
+		assertNull(board.tileAtXY(0, 0));
+		assertNull(board.tileAtXY(0, 1));
+		assertSame(second, board.tileAtXY(0, 2));
+		// 7 tiles less the 2 removed.
+		assertEquals(5, board.numberOfTilesOnBoard());
+		int removes = 0;
+		int drops = 0;
+		for (BoardMoveInstruction instruction : instructions)
+		{
+			if (instruction.type() == BoardMoveInstructionType.Remove)
+			{
+				removes++;
+			}
+			else if (instruction.type() == BoardMoveInstructionType.Move)
+			{
+				drops++;
+			}
+		}
+		assertEquals(2, removes);
+		// One drop in column 0 and two in column 1; the empty cell at (0,0) moves nothing.
+		assertEquals(3, drops);
+	}
+
+	@Test
+	public void theBoardHelperRefusesATileAboveAnEmptyCell()
+	{
+		try
+		{
+			board(4, "00 11", "-- 12");
+			fail("a tile above an empty cell cannot be dropped into place");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			assertTrue(expected.getMessage().endsWith("column 0"));
+		}
+	}
+
+	@Test
 	public void refillsStartAboveTheBoardOneRowHigherEachInAColumn()
 	{
 		ArrayList<Integer> oneShape = new ArrayList<>(Arrays.asList(1));
@@ -105,7 +166,9 @@
 
 	/**
 	 * Rows from the top; each tile is its shape digit and colour digit, placed by dropping the
-	 * rows in from the bottom.
+	 * rows in from the bottom. "--" leaves a cell empty; since tiles are dropped in, an empty
+	 * cell may only sit above every tile of its column, and a tile above one throws an
+	 * IllegalArgumentException.
 	 */
 	static Board board(int kinds, String... rows)
 	{
@@ -115,12 +178,24 @@
 			tiles[y] = rows[y].split(" ");
 		}
 		Board board = new Board(tiles[0].length, rows.length, kinds, kinds);
+		// Whether an empty cell has been met yet in each column, walking up from the bottom.
+		boolean[] gap = new boolean[tiles[0].length];
 		// Bottom row first, since each insert lands on top of what the column holds, so the first
 		// string ends up as row 0.
 		for (int y = rows.length - 1; y >= 0; y--)
 		{
 			for (int x = 0; x < tiles[y].length; x++)
 			{
+				if (tiles[y][x].equals("--"))
+				{
+					gap[x] = true;
+					continue;
+				}
+				if (gap[x])
+				{
+					throw new IllegalArgumentException("tile " + tiles[y][x] + " at row " + y
+							+ " would float above an empty cell in column " + x);
+				}
 				// '2' - '0' is 2: each digit character becomes its number, shape first, then
 				// colour.
 				board.insertTileInColumn(new BoardTile(tiles[y][x].charAt(0) - '0', tiles[y][x].charAt(1) - '0'), x);
